The daily record list always asks the server for pages of 10 records. The number is written into both request builders: the normal page request and the refresh request, which never asks for fewer than 10. A screen that wants bigger or smaller pages cannot get them without editing the adapter.

The screen should be able to choose the number of records per page. Both requests should follow that choice, and the screen should be able to read it back to work out page numbers. Screens that set nothing must send exactly the requests they send today.

Today `getParam` builds the page request with the literal text `&pageSize=10` in both branches: the own-records URL and the friend URL with `friendUserId`. `getRefreshParam` takes `getCount()` as the page size and raises anything under 10 to 10. So the figure 10 sits in three spots that have to agree, and nothing lets a caller change it. The listing activity also derives a page number as `(dailyRecordCount - 1) / 10` before calling `setPagerNumber`. The assumption therefore leaks into callers too, and they have no value from the adapter to use instead.

I want the page size held in one field, with a public default constant of 10. A setter changes the field and a getter returns it. The getter lets a caller that changes the size do its page arithmetic with the adapter's real value instead of a copied 10.

One alternative is a constructor argument. The single construction site passes only a context and a type, though, so I would need a second constructor or a change to that call. A setter fits better next to `setPagerNumber`, which already lets the screen adjust paging state after construction. Another alternative is to leave `getRefreshParam` at its floor of 10 and change only `getParam`. That would break its purpose: the refresh floor exists so a refresh never asks for less than a normal page. So the floor should follow the configured size too.

For invalid input I make the setter treat anything below 1 as a request for the default. A page size of 0 or below would produce a request that makes no sense. Quietly restoring 10 matches how the refresh builder already raises small values rather than rejecting them.

Worked example with the default. Pager number 2 and the own type give `...?pageNo=2&pageSize=10` today. After the change the size comes from the field. `getRefreshParam` already passes an int through `Utils.plusString`, so an int in that position renders as `10`, and the request text is identical. With 12 records loaded and a name set, `getCount()` is 13. That is not below 10, so the refresh still asks for 13, as before.

Worked example with the size set to 20. `getParam` for a friend on page 0 gives `...?pageNo=0&pageSize=20&friendUserId=...`. With the same 12 records, the refresh count of 13 is now below 20 and is raised to 20, where today it would stay 13. With 25 records the count is 26, above the floor, so 26 is sent either way. With an empty name `getCount()` is 0, so the refresh asks for one full page, 20 here and 10 by default.

Comments need updating. The note in `getParam` says the page size is fixed at 10, and the note in `getRefreshParam` says values under 10 become 10. Both must describe the configured size, with 10 named as the default. The setter's doc warns that page numbers passed to `setPagerNumber` count in pages of this size. That warning is the practical catch for the activity's `/ 10` arithmetic. It stays correct while the activity keeps the default, and would need to use the getter once the size changes. I leave the activity alone, since it sets nothing and so behaves as before.

A test should check three things. With no setter call, both builders produce `pageSize=10` strings identical to today's, including the refresh floor for an empty name. After setting 20, `getParam` sends 20 and `getRefreshParam` raises a count of 13 to 20 but leaves 26 alone. Setting 0 or a negative value makes the getter report 10 again.

@@ -49,6 +49,12 @@
 	public String mName;
 	public int mSex;
 	
+	/**
+	 * Records per page used by getParam, and the lowest page size getRefreshParam asks for.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
 	public CateDailyRecordAdapter(Context cx, int type) {
 		super(cx);
 		mAdapterType = type;
@@ -80,21 +86,22 @@
 
 	@Override
     public String getParam() {
-        // Page size is fixed at 10. The friend variant also appends friendUserId taken from
-        // getParamKey.
+        // Page size comes from mPageSize, which is DEFAULT_PAGE_SIZE (10) unless setPageSize
+        // changed it. The friend variant also appends friendUserId taken from getParamKey.
         if (mAdapterType == TYPE_OTHERS) {
-            return Utils.plusString(Url.getFriendDailyRecords(), "?pageNo=", getPagerNumber(), "&pageSize=10&friendUserId=", getParamKey());
+            return Utils.plusString(Url.getFriendDailyRecords(), "?pageNo=", getPagerNumber(), "&pageSize=", mPageSize, "&friendUserId=", getParamKey());
         }
-        return Utils.plusString(Url.getMineDailyRecords(), "?pageNo=", getPagerNumber(), "&pageSize=10");
+        return Utils.plusString(Url.getMineDailyRecords(), "?pageNo=", getPagerNumber(), "&pageSize=", mPageSize);
     }
 	
 	public String getRefreshParam() {
 		// Uses getCount, which includes the header row, so the request asks for all rows on screen
-		// at once. With 12 records loaded the page size is 13. Below 10 it is raised to 10, so an
-		// empty name, which gives a count of 0, still asks for 10.
+		// at once. With 12 records loaded the page size is 13. Below the configured page size it
+		// is raised to that size, so an empty name, which gives a count of 0, still asks for one
+		// full page (10 by default).
 		int pageSize = getCount();
-		if (pageSize < 10) {
-			pageSize = 10;
+		if (pageSize < mPageSize) {
+			pageSize = mPageSize;
 		}
 		if (mAdapterType == TYPE_OTHERS) {
             return Utils.plusString(Url.getFriendDailyRecords(), "?pageNo=", getPagerNumber(), "&pageSize=", pageSize, "&friendUserId=", getParamKey());
@@ -108,6 +115,19 @@
      */
     public void setPagerNumber(int pagerNumber) {
         mPagerNumber = pagerNumber;
+    }
+
+    /**
+     * Sets how many records one page request asks for. Values below 1 restore DEFAULT_PAGE_SIZE.
+     * Page numbers passed to setPagerNumber count in pages of this size, so a caller that derives
+     * a page number from a record count should divide by getPageSize.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
